Date filter rows do not cope with filters that offer fewer than three preset options. When a row is reused for such a filter, the spare buttons still show and act on the presets of whichever filter the row displayed before, so a user can pick a date type that does not belong to this filter. In a row that has never held three presets, drawing an existing selection can crash instead. A date row should offer only the presets its own filter defines, and should still show the stored selection correctly, including a custom range.

The options loop in bindOptions only visits positions that exist in the "options" array, and the switch writes the text and tag of the button at that position. Nothing happens for a position the array does not reach. If a filter has two options, date3View is never touched, and if "options" is missing altogether, none of the three buttons is. The comment above the method even states this: buttons without a matching option keep whatever they already had.

That would leave no other filter's presets behind if a holder served one filter for life, but this one is created by an adapter and is probably recycled between rows. Say a holder is first bound to options with ids "today", "week" and "month", then to a filter offering only "yesterday" and "quarter". Under the present lines the third button still carries the old label and the tag "month". A preset tap toggles the "type" entry and writes the array back for the current filter, so tapping that leftover button would store "month" under a filter that never offered it. With the new lines the third button has empty text, a null tag and is invisible.

The same gap has a second face in showSelectedDates. Each comparison calls getTag().toString() on the button. On a fresh holder with two options, date3View has no tag unless the layout happens to supply one, so the call fails as soon as an entry matches neither of the first two. Take a selection holding one entry with "from" and "to" and no "type". optString gives an empty string, "yesterday" and "quarter" do not match, and the third comparison throws a NullPointerException before the "from" branch is reached. With the new lines that comparison is simply false and the custom button gets its highlight.

Both symptoms come from one cause: a preset button has no defined state when its option is absent. So I want binding to decide the full state of every button every time. A small helper, bindPreset, takes a button, the array and an index. With an option it sets the label, the tag and visibility; without one it clears the text and tag and hides the button. Setting the visible state explicitly matters as much as hiding, because a holder that has just shown a two-option filter may next be given one with three.

Looking the option up by index also lets me drop the loop and the switch. optJSONObject returns null both for an index past the end and for an element that is not an object, so a short array, a missing array and a malformed element all land in the same branch. Options beyond the third are still ignored, since only indices 0, 1 and 2 are asked for.

Clearing the tag means null tags become normal, so the comparisons have to accept them. I turn them round, asking the entry's type string whether it equals the tag. String.equals takes any object and returns false for null, and the tags set here are strings, so results for present options are the same as before. The alternative of tagging an absent button with an empty string would be wrong: an entry without a "type" also yields an empty string, so a custom range would highlight a hidden preset instead of the custom button.

For hiding I choose INVISIBLE over GONE. I do not know how the row layout positions the custom button relative to the presets, and keeping the space reserved avoids shifting or stretching its neighbours. An invisible view takes no touches, so the tap handler should never meet a null tag. If the gap looks odd on a device, switching to GONE is a single word in the helper.

A test should bind one holder to three options, then two, then three again, checking the third button's text, tag and visibility each time. It should also bind a fresh holder with two options and a custom range, expecting no exception and a highlighted custom button, and cover a filter with no "options" at all, where all three presets are hidden. The class description and the two method comments need to describe the new rule as well, since one of them documents the faulty behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a date filter row with three preset buttons and a custom-range button, all reflecting
  * the selection array the activity stores under this filter's "_id". bind reloads that array and
- * labels and tags the presets from the first three options. It then resets the colors, highlights
+ * labels and tags the presets from the first three options, hiding a preset that has no option.
+ * It then resets the colors, highlights
  * matches and shows any custom range as text. A preset tap toggles its "type" entry, drops custom
  * ranges, writes the array back through setFilterArray and refreshes the list. The custom button
  * opens FilterCustomDateActivity with request code 2.
@@ -150,19 +151,21 @@
     /**
      * Each entry highlights at most one button, checked in preset order. The custom button is
      * highlighted only for a "from" entry whose type matches no preset. Its text is set from any
-     * entry with both "from" and "to", and a parse failure leaves the default text.
+     * entry with both "from" and "to", and a parse failure leaves the default text. A hidden preset
+     * has a null tag, which equals no type, not even the empty one of an entry without "type".
      */
     private void showSelectedDates() {
         if (selectedDates != null) {
             for (int i = 0; i < selectedDates.length(); i++) {
                 if (selectedDates.optJSONObject(i) != null) {
-                    if (date1View.getTag().toString().equals(selectedDates.optJSONObject(i).optString("type"))) {
+                    String type = selectedDates.optJSONObject(i).optString("type");
+                    if (type.equals(date1View.getTag())) {
                         date1View.setTextColor(Color.WHITE);
                         date1View.setBackgroundColor(highlightColor);
-                    } else if (date2View.getTag().toString().equals(selectedDates.optJSONObject(i).optString("type"))) {
+                    } else if (type.equals(date2View.getTag())) {
                         date2View.setTextColor(Color.WHITE);
                         date2View.setBackgroundColor(highlightColor);
-                    } else if (date3View.getTag().toString().equals(selectedDates.optJSONObject(i).optString("type"))) {
+                    } else if (type.equals(date3View.getTag())) {
                         date3View.setTextColor(Color.WHITE);
                         date3View.setBackgroundColor(highlightColor);
                     } else if (selectedDates.optJSONObject(i).has("from")) {
@@ -185,28 +188,29 @@
     }
 
     /**
-     * Only the first three options are used. Buttons with no matching option keep whatever text
-     * and tag they already had.
+     * Only the first three options are used. Every preset button is set on each bind, so a reused
+     * row never offers a preset of the filter it showed before.
      */
     private void bindOptions(JSONObject obj) {
         JSONArray options = obj.optJSONArray("options");
-        if (options != null) {
-            for (int i = 0; i < options.length(); i++) {
-                switch (i) {
-                    case 0:
-                        date1View.setText(options.optJSONObject(i).optString("lbl"));
-                        date1View.setTag(options.optJSONObject(i).optString("_id"));
-                        break;
-                    case 1:
-                        date2View.setText(options.optJSONObject(i).optString("lbl"));
-                        date2View.setTag(options.optJSONObject(i).optString("_id"));
-                        break;
-                    case 2:
-                        date3View.setText(options.optJSONObject(i).optString("lbl"));
-                        date3View.setTag(options.optJSONObject(i).optString("_id"));
-                        break;
-                }
-            }
+        bindPreset(date1View, options, 0);
+        bindPreset(date2View, options, 1);
+        bindPreset(date3View, options, 2);
+    }
+
+    /**
+     * A button without an option at its index is cleared and hidden, but keeps its space in the row.
+     */
+    private void bindPreset(TextView presetView, JSONArray options, int index) {
+        JSONObject option = options != null ? options.optJSONObject(index) : null;
+        if (option != null) {
+            presetView.setText(option.optString("lbl"));
+            presetView.setTag(option.optString("_id"));
+            presetView.setVisibility(View.VISIBLE);
+        } else {
+            presetView.setText("");
+            presetView.setTag(null);
+            presetView.setVisibility(View.INVISIBLE);
         }
     }
 
